The Wi-Fi backup screen shows this device's IP address, but the only way to get it onto another device is to read it and type it in by hand, which is slow and easy to get wrong. Long-pressing the address should copy it to the clipboard and confirm this with a short message. If no address is shown yet, the user should be told so instead.

In onCreate the screen looks up txtIpAddress and does nothing else with it. The text is filled in from outside: the connection acceptor writes the activity's mIpAddress into that view once it knows the address. The view has no listener, so the address can only be read off the screen. That is the gap. Reading an address of four dotted groups, plus any port, and typing it into another device is a common source of typos, and any such typo leaves the transfer waiting for a connection that never arrives.

I want to attach a long-click listener to txtIpAddress right where onCreate binds it. The listener takes the text currently on screen and puts it on the system clipboard with ClipData.newPlainText. I read the view's text rather than mIpAddress, so the clipboard always holds exactly what the user sees. Long-press is the usual Android gesture for copying, and a plain click is easier to trigger by accident. Making the text selectable would also work, but that needs fiddly selection handles on a short line of text and gives no confirmation. For the confirmation I use the existing makeToast with a short duration, in the same plain-string style the acceptor already uses for "Received " messages. The listener returns true so the long-press is consumed and no context menu follows. This needs imports for ClipData and ClipboardManager next to the existing Context import.

Edge cases. Before the acceptor has written anything the view may be empty, and after trimming whitespace the text may be empty too. In that case nothing is copied, and the toast says there is no address to copy yet, so the user doesn't paste an empty string somewhere. getSystemService can in principle return null, so the copy happens only when a ClipboardManager comes back. The whole body sits in a try with an empty catch, like most other helpers in this class, so a clipboard failure never takes the screen down. Nothing else in the activity changes: the acceptor thread, the export file and the static helpers behave as before.

For example, if the view shows "192.168.1.20", a long-press today does nothing. With the listener, the clipboard holds "192.168.1.20" and a short toast reads "Copied 192.168.1.20". If the view is still empty, a long-press today also does nothing. With the listener, nothing is copied and the toast reads "No IP address to copy yet". Text with stray surrounding spaces, such as " 10.0.0.5 ", is copied as "10.0.0.5".

A test should set the view's text, call performLongClick on it, and check that the clipboard's primary clip holds the trimmed text. A second case should leave the text empty and check that no clip is set.

@@ -10,6 +10,8 @@
 package com.lorlalin.hourstracking;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +124,26 @@
         replaceProgressLayout = findViewById(R.id.replaceProgressLayout);
         
         txtIpAddress = findViewById(R.id.txtIpAddress);
+        // Long-pressing the address copies what is shown, so it can be pasted or shared on the
+        // other device instead of being retyped.
+        txtIpAddress.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override public boolean onLongClick(View view){
+            	try {
+            		String address = txtIpAddress.getText().toString().trim();
+            		if(address.length() == 0){
+            			makeToast("No IP address to copy yet", false);
+            			return true;
+            		}
+            		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            		if(clipboard != null){
+            			clipboard.setPrimaryClip(ClipData.newPlainText("IP address", address));
+            			makeToast("Copied " + address, false);
+            		}
+				} catch (Exception e) {
+				}
+                return true;
+            }
+        });
 		
 		// Listens for app-wide foreground and background changes; the binding is released at the
 		// start of onDestroy.
